When a CuraMunicipalityLetter cannot be read because a required field has no usable value, the exception says only that the value was "not found". The text is the same whether the field was left out, was an empty array, or held something that could not be mapped. A missing id is worse: the message ends in "resource: null" and says nothing about what was received. Make these messages tell the cases apart, for the id and every required field, without exposing letter contents. Keep the existing wording intact at the start, the exception type, and when it is thrown.

The chain for every required field in mapJson is the same: take the mapper's result, else ask CuraInvalidEntityHandler for a substitute, else throw PlatformServiceException. The message names the field, the expected type and the resource id, and says "not found". That wording is only accurate for one of the ways to get there. The chain fires whenever the mapper yields null, and a mapper can yield null for a field that is plainly present in the JSON.

The sent field shows it best. LocalDateTimeMapper gets jsonResource["sent"] directly, and the comment above it says that a value it returns null for is treated like an absent one. As control flow that is fine, but whoever reads the exception is told the value is not there when it may be there and malformed. Those two lead to different follow-ups: one is a sender that omits the field, the other is a format or value set that has drifted. The same goes for status, where an unknown code and no code at all give identical text.

The id case is thinner still. There is no id to report, so the message carries the literal "resource: null". If something other than a letter reaches this mapper, say a resource of another type, nothing in the exception hints at it.

The information is at hand where the exception is built, because jsonResource is in scope on each of these lines. So I describe the raw element the field was read from and append that to the message. The seven reference, value and list fields plus payload all build the same sentence, so I move it into one private function that takes the field name, the type name, the id and the source element. The repeated templates become short calls, and the wording cannot drift between fields. The id line keeps its own message, since it has no letter prefix and no id to pass.

I consider simply appending the raw JSON, which would be the least code, and reject it. A letter about a citizen has a payload and a subject reference, and exception messages probably end up in logs. So the description is limited to shape: absent, JSON null, a string with its length, an unquoted literal, an array with its size and a description of its first element, or an object with its member names. Member names are schema rather than content, and for a reference object they are the useful part. The cost is that an unknown status code is reported by length and not by its text; the resource id in the same message lets someone look it up. I also consider logging, but the exception already travels to whoever handles the failure, and a log line beside it would only report the same event twice.

Take a letter with "payload": []. getOrNull(0) gives null, so the payload mapper receives null and presumably returns null. If the handler has no substitute, today's text is "Required value for field: CuraMunicipalityLetter.payload of type: Payload not found for resource: " and the id. Leaving payload out entirely gives exactly the same text. With the new lines the first ends in "; source value is an empty array" and the second in "; source value is absent". For an object without an id holding only resourceType and issue, the message today stops at "resource: null"; it will continue with "; source value is absent in an object with members [resourceType, issue]".

The order of the type checks matters in one spot. JsonNull is itself a JsonPrimitive, so it has to be tested first or an explicit null would be reported as an unquoted literal. For arrays I describe the first element because payload and recipient are read from index 0 only, and that is the element that failed to map. For identifier the whole list goes to the mapper, so the first element is merely a sample there, but the size is still informative.

Some failures stay as they are. An element of the wrong shape, such as a string where jsonObject or jsonArray is called, throws from the accessor before the chain gets to the handler. Turning that into PlatformServiceException would change which exception callers receive, and that is a separate decision. The description is only computed inside the throw expression, so a letter that maps, or one rescued by a substitute, does no extra work.

Callers go through map and mapList on this mapper, and their signatures and results are untouched. Since the old sentence remains as a prefix, anything matching on its start still matches; a comparison against the full text would not, which is worth a quick search. The comment on sent needs correcting, because absent and unmappable values will no longer be reported alike.

Tests should pin the message for a missing sent against an unmappable one, an empty payload array against no payload, and the missing id. One more should put a recognisable string in sent and assert that it does not appear in the message. They need a handler that returns null for the field, and how to arrange that still has to be checked.

@@ -33,7 +33,9 @@
 import com.privivio.cura.kotlin.valuesets.dstu2.CommunicationStatusEnum
 
 import kotlinx.datetime.LocalDateTime
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.add
@@ -68,34 +70,34 @@
             val extensions = jsonResource["extension"]?.jsonArray
             // The id is read before the other fields so their error messages can name the
             // resource. A missing id bypasses the invalid-entity handler and throws at once.
-            val id = JsonModelHelper.getId(jsonResource) ?: throw PlatformServiceException("Required value for field: id of type: ${Id::class.simpleName} not found for resource: null")
+            val id = JsonModelHelper.getId(jsonResource) ?: throw PlatformServiceException("Required value for field: id of type: ${Id::class.simpleName} not found for resource: null; source value is ${describeSource(jsonResource["id"])} in ${describeSource(jsonResource)}")
             // Each required field follows the same chain: mapper result, else the handler's
             // substitute, else an exception. The cast binds only to the parenthesised handler
             // branch, so it applies just to the substitute value.
-            val identifier: List<Identifier> = IdentifierMapper.mapJsonList(jsonResource["identifier"]?.jsonArray?.toList()) ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraMunicipalityLetter", "identifier") ?: throw PlatformServiceException("Required value for field: CuraMunicipalityLetter.${"identifier"} of type: ${List::class.simpleName} not found for resource: ${id.toString()}")) as List<Identifier>
+            val identifier: List<Identifier> = IdentifierMapper.mapJsonList(jsonResource["identifier"]?.jsonArray?.toList()) ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraMunicipalityLetter", "identifier") ?: throw requiredFieldMissing("identifier", List::class.simpleName, id, jsonResource["identifier"])) as List<Identifier>
             
             // Only the first payload element is read and any later ones are ignored. An empty
             // array gives null through getOrNull(0), which leads to the handler path.
-            val payload: CuraMunicipalityLetter.Payload = CuraMunicipalityLetter_PayloadMapper.mapJson(jsonResource["payload"]?.jsonArray?.getOrNull(0)?.jsonObject, includes) ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraMunicipalityLetter", "payload") ?: throw PlatformServiceException("Required value for field: CuraMunicipalityLetter.${"payload"} of type: ${CuraMunicipalityLetter.Payload::class.simpleName} not found for resource: ${id.toString()}")) as CuraMunicipalityLetter.Payload
+            val payload: CuraMunicipalityLetter.Payload = CuraMunicipalityLetter_PayloadMapper.mapJson(jsonResource["payload"]?.jsonArray?.getOrNull(0)?.jsonObject, includes) ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraMunicipalityLetter", "payload") ?: throw requiredFieldMissing("payload", CuraMunicipalityLetter.Payload::class.simpleName, id, jsonResource["payload"])) as CuraMunicipalityLetter.Payload
             
             // Like payload, recipient is stored as an array and only index 0 is mapped.
-            val recipient: Reference<CuraExternalOrganization> = CuraReferenceMapper.mapJson(jsonResource["recipient"]?.jsonArray?.getOrNull(0)?.jsonObject, includes) ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraMunicipalityLetter", "recipient") ?: throw PlatformServiceException("Required value for field: CuraMunicipalityLetter.${"recipient"} of type: ${Reference::class.simpleName} not found for resource: ${id.toString()}")) as Reference<CuraExternalOrganization>
+            val recipient: Reference<CuraExternalOrganization> = CuraReferenceMapper.mapJson(jsonResource["recipient"]?.jsonArray?.getOrNull(0)?.jsonObject, includes) ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraMunicipalityLetter", "recipient") ?: throw requiredFieldMissing("recipient", Reference::class.simpleName, id, jsonResource["recipient"])) as Reference<CuraExternalOrganization>
             
             // requestDetail, sender and subject are read as single objects rather than arrays.
-            val requestDetail: Reference<CuraEntity> = CuraReferenceMapper.mapJson(jsonResource["requestDetail"]?.jsonObject, includes) ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraMunicipalityLetter", "requestDetail") ?: throw PlatformServiceException("Required value for field: CuraMunicipalityLetter.${"requestDetail"} of type: ${Reference::class.simpleName} not found for resource: ${id.toString()}")) as Reference<CuraEntity>
-            
-            val sender: Reference<CuraOrganization> = CuraReferenceMapper.mapJson(jsonResource["sender"]?.jsonObject, includes) ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraMunicipalityLetter", "sender") ?: throw PlatformServiceException("Required value for field: CuraMunicipalityLetter.${"sender"} of type: ${Reference::class.simpleName} not found for resource: ${id.toString()}")) as Reference<CuraOrganization>
-            
-            // A sent value that LocalDateTimeMapper returns null for is treated exactly like an
-            // absent one.
-            val sent: LocalDateTime = LocalDateTimeMapper.mapJson(jsonResource["sent"]) ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraMunicipalityLetter", "sent") ?: throw PlatformServiceException("Required value for field: CuraMunicipalityLetter.${"sent"} of type: ${LocalDateTime::class.simpleName} not found for resource: ${id.toString()}")) as LocalDateTime
+            val requestDetail: Reference<CuraEntity> = CuraReferenceMapper.mapJson(jsonResource["requestDetail"]?.jsonObject, includes) ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraMunicipalityLetter", "requestDetail") ?: throw requiredFieldMissing("requestDetail", Reference::class.simpleName, id, jsonResource["requestDetail"])) as Reference<CuraEntity>
+            
+            val sender: Reference<CuraOrganization> = CuraReferenceMapper.mapJson(jsonResource["sender"]?.jsonObject, includes) ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraMunicipalityLetter", "sender") ?: throw requiredFieldMissing("sender", Reference::class.simpleName, id, jsonResource["sender"])) as Reference<CuraOrganization>
+            
+            // A sent value that LocalDateTimeMapper returns null for takes the same path as an
+            // absent one; only the exception message tells the two apart.
+            val sent: LocalDateTime = LocalDateTimeMapper.mapJson(jsonResource["sent"]) ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraMunicipalityLetter", "sent") ?: throw requiredFieldMissing("sent", LocalDateTime::class.simpleName, id, jsonResource["sent"])) as LocalDateTime
             
             // The status code is the primitive's text content, so a status given as an object or
             // array throws from jsonPrimitive before the handler is reached. If get returns null
             // for the code, the handler path is taken.
-            val status: CommunicationStatusEnum = CommunicationStatusEnum.get(jsonResource["status"]?.jsonPrimitive?.content) ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraMunicipalityLetter", "status") ?: throw PlatformServiceException("Required value for field: CuraMunicipalityLetter.${"status"} of type: ${CommunicationStatusEnum::class.simpleName} not found for resource: ${id.toString()}")) as CommunicationStatusEnum
-            
-            val subject: Reference<CuraCitizen> = CuraReferenceMapper.mapJson(jsonResource["subject"]?.jsonObject, includes) ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraMunicipalityLetter", "subject") ?: throw PlatformServiceException("Required value for field: CuraMunicipalityLetter.${"subject"} of type: ${Reference::class.simpleName} not found for resource: ${id.toString()}")) as Reference<CuraCitizen>
+            val status: CommunicationStatusEnum = CommunicationStatusEnum.get(jsonResource["status"]?.jsonPrimitive?.content) ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraMunicipalityLetter", "status") ?: throw requiredFieldMissing("status", CommunicationStatusEnum::class.simpleName, id, jsonResource["status"])) as CommunicationStatusEnum
+            
+            val subject: Reference<CuraCitizen> = CuraReferenceMapper.mapJson(jsonResource["subject"]?.jsonObject, includes) ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraMunicipalityLetter", "subject") ?: throw requiredFieldMissing("subject", Reference::class.simpleName, id, jsonResource["subject"])) as Reference<CuraCitizen>
             
             // Optional: a missing or unmappable value leaves received null with no handler call.
             val received = LocalDateTimeMapper.mapJson(jsonResource["received"])
@@ -110,6 +112,33 @@
             // Arguments are positional, so this order must match the CuraMunicipalityLetter
             // constructor.
             return CuraMunicipalityLetter(id, identifier, payload, recipient, requestDetail, sender, sent, status, subject, received, statusDetails, meta)
+        }
+
+        /**
+         * Builds the exception for a required field that has neither a mapped value nor a
+         * substitute. source is the raw element the field was read from, null when absent.
+         */
+        private fun requiredFieldMissing(field: String, typeName: String?, id: Id, source: JsonElement?): PlatformServiceException {
+            return PlatformServiceException("Required value for field: CuraMunicipalityLetter.$field of type: $typeName not found for resource: $id; source value is ${describeSource(source)}")
+        }
+
+        /**
+         * Describes only the shape of an element. Letters concern citizens, so the values
+         * themselves must never end up in an exception message.
+         */
+        private fun describeSource(source: JsonElement?): String {
+            return when (source) {
+                null -> "absent"
+                // JsonNull is also a JsonPrimitive, so it has to be checked first.
+                is JsonNull -> "JSON null"
+                is JsonPrimitive -> if (source.isString) "a string of length ${source.content.length}" else "an unquoted literal"
+                is JsonArray -> if (source.isEmpty()) {
+                    "an empty array"
+                } else {
+                    "an array of size ${source.size} whose first element is ${describeSource(source[0])}"
+                }
+                is JsonObject -> "an object with members ${source.keys}"
+            }
         }
 
         /**
